In the top app bar that lists items, the add button stays visible while the user is selecting items. Tapping it mid-selection starts file picking while Select/Cancel still reads Cancel, which mixes two flows. Some screens should be able to hide the add button while a selection is in progress and bring it back once selection is cancelled. Screens that build the bar as they do today must keep showing the button exactly as now. When the list is empty, the button must always appear, because there is no Cancel text to leave selection mode.

The class holds two unrelated composable bodies, and `Y` picks which one runs. Variant 1, built by the seven-argument top-bar constructor, fills a `TopAppBarScope`. When the list in `h0` is not empty, it reads the selection state in `i0` through `FileCopier.isSet`. It then shows either the Cancel or the Select label in its own group, with a remembered `SwitchTask` that toggles selection. After the outer group closes, it always emits `TaskFutures.button` with a `PickFilesLambda` and the `AddFabIcon`. The class comment says this plainly ("then it always shows an add button"), and so does the comment above `endGroup` ("the button is emitted whether or not the text was shown").

That unconditional button is the gap. While selecting, the bar offers Cancel next to an add action that starts a different flow. A screen cannot suppress the button during selection, because nothing passed to the constructor influences whether it is emitted. `Z` only reaches the icon, and the Object fields are all consumed by the label, the toggle or the pick action.

I want an opt-in: the top-bar variant can be told to hide the add button while a selection is active. Every existing construction must keep its current output. So the default has to be "always show", and the seven-argument constructor has to keep its signature and meaning.

I will add one final boolean field, `hideAddWhileSelecting`, with a readable name and a short doc comment. The shared Object slots already change meaning with `Y`, and reusing one of them for a flag would mean boxing and casting it back in `invoke`, which is harder to follow. Overloading `Z` is out too, because it already drives the icon. Since the field is final, both constructors must assign it. The clickable constructor sets it to false, where it has no effect. For the top bar I add an eight-argument constructor that takes the flag last. The old seven-argument constructor becomes a one-line delegation to it with false. That keeps the old parameter order, so calls that rightly pass seven arguments today compile and behave the same. Overload resolution is unambiguous because the argument counts differ.

The other way the code suggests is to move the decision into the caller: wrap the whole bar, or pass a different lambda when selecting. But the selection state is read here, inside the composition, and this is where the button is emitted. Deciding elsewhere would mean reading the same state twice and keeping the two reads consistent. Doing it here keeps the state read, the label choice and the button visibility in one place.

In `invoke`, the selection state is currently read inside the `if` on the list being non-empty, as a local `selecting`. I need that value after the outer group ends, so I hoist it. I compute `hasItems` once, then set `selecting` to `hasItems && FileCopier.isSet(...)`. The short-circuit matters in two ways. First, with an empty list the state is still never read, just as today. Second, an empty list can never count as selecting. That covers the awkward case where the selection state is left set after the list empties. The Cancel text is hidden then, so hiding the add button as well would leave the bar with no action and no way out. With the short-circuit, the button appears whenever the list is empty, whatever the flag says. The `if (hasItems)` block then uses the hoisted `selecting` unchanged to pick Cancel or Select, so the label logic does not change.

The hoisted lines sit right after `barComposerImpl.startGroup(-1176878248)` and before the `if`. They only compute booleans and emit nothing, so the slot layout inside that group is untouched.

Making the button conditional does affect the slot table. Today the button call sits directly in the restartable body after `endGroup(false)`. If it simply vanished on some compositions, the groups that follow would shift position between recompositions. That is the same hazard the code already guards against for the label, where each branch opens its own group key. So I wrap the optional button in its own group with a fresh key, -1176877420. The group is opened and closed on every composition, and the button is emitted inside it only when `!(this.hideAddWhileSelecting && selecting)`. When the condition is false the group is empty, and Compose treats the change as removing that group's content rather than misaligning siblings. The `TaskFutures.button` arguments stay exactly as they are, including the flags 196608 and 30 and the composable-lambda key 348666420. The only change is that the call is indented one level.

Some comments become false and need fixing. In the class Javadoc, "always shows an add button" gets a sentence saying the button can be hidden during selection when the top-bar variant is built that way. The comment above the empty-list check gains a note that the state is only read when there are items. The comment before the outer `endGroup` now has to say the button is shown unless the caller asked to hide it while selecting, and that it sits in its own group. The clickable constructor's comment stays accurate. The existing top-bar constructor comment moves to the new constructor with a line about the flag, and the old one gets a short comment saying it always shows the button.

Two examples. Take a three-item list with the selection state set. Through the old constructor the flag is false, so the bar shows Cancel plus the add button, as it does today. Through the new constructor with true, `hasItems` is true, `selecting` is true, the condition is false, the button group is empty, and only Cancel appears. Tapping Cancel runs the remembered `SwitchTask`, which toggles the state. On the next recomposition `selecting` is false, the label reads Select, and the button comes back inside the same group key.

Now take an empty list whose selection state is still set, built with the flag true. Today the text is skipped, the state is never read, and the button is shown. With the new lines, `hasItems` is false, so `selecting` is false without reading the state, and the button is still shown. The result is the same, which is what I want.

Variant 0 is not affected. Its branch never reads the new field, and the clickable constructor just stores false. `Z` keeps both of its current meanings.

A test should pin down four things. The seven-argument constructor still emits the button in both selection states. The flagged constructor hides it only when the list is non-empty and the selection state is set. It comes back after toggling via the label. With an empty list and a stale selection state, the button is present and the label is absent. A Compose UI test could assert the button node exists or not after toggling, and also confirm that recomposing across the toggle causes no slot-table exception. That last check is what the extra group is for.

I am not touching the skip check on `changed & 81`. The flag is a constructor constant captured by the lambda instance. If a caller switches between flagged and unflagged instances, it creates a new lambda, and that already forces the recomposition this body relies on.

@@ -4,7 +4,8 @@
  * variant. Variant 0 builds a modifier chain with indication, hover, focus and combined click
  * handling. That chain shares one remembered interaction source and uses the theme content color.
  * Variant 1 fills a top app bar: for a non-empty list it shows a Select/Cancel text that toggles
- * selection, then it always shows an add button that starts file picking.
+ * selection, then it shows an add button that starts file picking. The add button is always shown
+ * unless the top-bar variant was built to hide it while a selection is in progress.
  */
 package androidx.compose.foundation;
 
@@ -86,12 +87,26 @@
     public final Object k0;
     public final Object l0;
     public final Object m0;
+    /**
+     * Top-bar variant only: when true, the add button is left out while items are being selected,
+     * so the bar offers only Cancel. An empty list never counts as selecting. Always false for the
+     * clickable variant.
+     */
+    public final boolean hideAddWhileSelecting;
+
+    /**
+     * Top-bar variant that always shows the add button, even while a selection is in progress.
+     */
+    public b_2(List list, ObservableState selectionState, SelectionList selectionList, BraraRaViewModel braraRaViewModel, d.l_2 activityLauncherWrapper, ObservableState otherState, boolean iconFlag) {
+        this(list, selectionState, selectionList, braraRaViewModel, activityLauncherWrapper, otherState, iconFlag, false);
+    }
 
     /**
      * Top-bar variant: selectionState drives the Select/Cancel label, and the view model, launcher
-     * and otherState feed the pick-files action.
-     */
-    public b_2(List list, ObservableState selectionState, SelectionList selectionList, BraraRaViewModel braraRaViewModel, d.l_2 activityLauncherWrapper, ObservableState otherState, boolean iconFlag) {
+     * and otherState feed the pick-files action. When hideAddWhileSelecting is true, the add button
+     * is hidden while the list is non-empty and selectionState is set.
+     */
+    public b_2(List list, ObservableState selectionState, SelectionList selectionList, BraraRaViewModel braraRaViewModel, d.l_2 activityLauncherWrapper, ObservableState otherState, boolean iconFlag, boolean hideAddWhileSelecting) {
         super(3);
         this.Y = 1;
         this.h0 = list;
@@ -101,6 +116,7 @@
         this.l0 = activityLauncherWrapper;
         this.m0 = otherState;
         this.Z = iconFlag;
+        this.hideAddWhileSelecting = hideAddWhileSelecting;
     }
 
     /**
@@ -117,6 +133,7 @@
         this.k0 = secondaryAction;
         this.l0 = tertiaryAction;
         this.m0 = primaryAction;
+        this.hideAddWhileSelecting = false;
     }
 
     @Override
@@ -174,9 +191,11 @@
                     ComposerImpl barComposerImpl = (ComposerImpl) barComposer;
                     barComposerImpl.startGroup(-1176878248);
                     // With an empty list the Select/Cancel text is left out and only the add
-                    // button appears.
-                    if (!((List) labelOrItems).isEmpty()) {
-                        boolean selecting = FileCopier.isSet((ObservableState) labelOrState);
+                    // button appears. The selection state is read only when there are items, so
+                    // an empty list never counts as selecting.
+                    boolean hasItems = !((List) labelOrItems).isEmpty();
+                    boolean selecting = hasItems && FileCopier.isSet((ObservableState) labelOrState);
+                    if (hasItems) {
                         ComposerImpl labelComposerImpl = (ComposerImpl) barComposer;
                         String label;
                         // Each branch opens its own group key, so switching between Cancel and
@@ -205,12 +224,19 @@
                         labelComposerImpl.endGroup(false);
                         TextKt.text(label, androidx.compose.foundation.layout.a_2.q(a_2.i(background, (kotlin.jvm.functions.Function0) onLabelClick), 6, 1), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposerImpl, 3072, 0, 131060);
                     }
-                    // The group ends before the button, so the button is emitted whether or not
-                    // the text was shown.
+                    // The group ends before the button, so whether the button is emitted does not
+                    // depend on the text being shown; it is left out only when the caller asked to
+                    // hide it while selecting.
                     barComposerImpl.endGroup(false);
-                    // Clicking runs the pick-files action on the view model and launcher, and the
-                    // button content is the add icon driven by Z.
-                    TaskFutures.button(new PickFilesLambda((BraraRaViewModel) callbackOrViewModel, (d.l_2) callbackOrLauncher, (ObservableState) callbackOrState, 2), null, false, null, null, TaskFutures.composableLambda(barComposerImpl, 348666420, new AddFabIcon(this.Z)), barComposerImpl, 196608, 30);
+                    // The optional button sits in its own group, so hiding and showing it keeps
+                    // the slots after it aligned.
+                    barComposerImpl.startGroup(-1176877420);
+                    if (!(this.hideAddWhileSelecting && selecting)) {
+                        // Clicking runs the pick-files action on the view model and launcher, and
+                        // the button content is the add icon driven by Z.
+                        TaskFutures.button(new PickFilesLambda((BraraRaViewModel) callbackOrViewModel, (d.l_2) callbackOrLauncher, (ObservableState) callbackOrState, 2), null, false, null, null, TaskFutures.composableLambda(barComposerImpl, 348666420, new AddFabIcon(this.Z)), barComposerImpl, 196608, 30);
+                    }
+                    barComposerImpl.endGroup(false);
                 } else {
                     ((ComposerImpl) barComposer).skipToGroupEnd();
                 }
